The conversation report only returns four raw numbers: user sessions, and bot, advisor and user message counts. Anyone reading a dashboard built on it has to work out the obvious figures by hand. These are the total number of messages, how many messages a session averages, and what share of the traffic each role handled. Those derived figures should come back with the same report so every consumer gets them computed the same way. An empty date range must still produce a full report rather than a division error or NaN. The existing fields must stay exactly as they are.

Today `getReportInformationConversations` starts four counts through `historyConversationItemHelper`. One is the user session count. The others are message counts for the bot roles (BOT and LHIA together), for ASESOR, and for the user role. It zips them and puts each value into a `HashMap` under `userSession`, `messagesBot`, `messagesAssessor` and `messagesUser`. Nothing else is computed. The report therefore answers "how many" but not "how much of the whole" or "how busy per session". Those are exactly the numbers a report screen wants, and each client currently has to compute them itself, with its own rounding and its own handling of zero.

The right place for these figures is inside the existing `map` over the zipped tuple. All four inputs are already there, and they are already guaranteed non-null, since zip only emits when every source emits a value. I do not want another helper query or another Mono in the zip. The total is just the sum of the three message counts. The percentages and the per-session average follow from the values already in hand. Adding a source would also widen the case, noted in the comment above the zip, where one empty source empties the whole report.

I add four derived entries and one total. `messagesTotal` is the sum of bot, assessor and user messages. I compute it as a long by casting the first operand, so the sum cannot overflow even if the counts are large. `messagesPerSession` is that total divided by the session count. `botShare`, `assessorShare` and `userShare` are each role's count as a percentage of the total. The original four keys keep their names and values, so whatever already reads them sees no difference. The new keys are purely additive in a `Map<String, Object>`.

The division itself goes into one small private static method, `ratio(numerator, denominator, scale)`. It returns 0.0 when the denominator is zero or negative. Otherwise it divides in double, multiplies by the scale, and rounds to two decimals with `Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR`. Putting the zero guard and the rounding in one place means all four ratios behave identically. Four inline expressions could drift apart, for example if one were left unrounded or unguarded. The scale argument lets the same method serve both the plain average (scale 1.0) and the percentages (scale 100.0). I name the two factors as class constants next to the logger, `PERCENT_SCALE` and `ROUNDING_FACTOR`. That way the numbers read as intent rather than bare literals.

The zero case matters most. A date range with no traffic gives a total of 0, and without the guard every share would be 0.0/0 = NaN. A range where messages exist but the session count comes back as 0 would otherwise give Infinity for the average. NaN and Infinity are awkward to serialise and meaningless on a chart. Returning 0.0 keeps the report complete and plottable. The arguments are Integer values from the tuple passed into long parameters. Java unboxes them and widens them implicitly, so no extra conversion code is needed.

Rounding uses `Math.round`, which rounds halves upward. All counts are non-negative, so the results are never negative and that behaviour is simply "round half up". The shares are rounded independently. Because of that they can sum to 99.99 or 100.01 instead of exactly 100. I accept that as normal for displayed percentages rather than forcing a remainder onto one role.

Here is a concrete range under the present lines: sessions 4, bot 10, assessor 2, user 8. It yields only those four entries. Under the new lines the same input also yields messagesTotal 20 and messagesPerSession 5.0. It also yields botShare 50.0, assessorShare 10.0 and userShare 40.0.

A second range has sessions 0, bot 1, assessor 0 and user 2. The new lines give messagesTotal 3 and messagesPerSession 0.0, because of the guard. They also give botShare 33.33, assessorShare 0.0 and userShare 66.67. 1/3·100 is 33.333…, which rounds to 33.33, and 2/3·100 is 66.666…, which rounds to 66.67. An all-zero range gives total 0 and every ratio 0.0.

No other method in the class changes. The helper and repository calls are untouched. The zip-emptiness comment stays accurate, because the derived values are computed only inside the map that already runs after a successful zip. I add a short comment above the new entries stating the zero fallback, so the reader does not have to open `ratio` to learn it. The method also carries a brief doc comment describing its scale, its rounding and its zero behaviour.

A test should stub the four helper calls. It should then pin down the first example exactly, including the unchanged original keys. It should check the one-third case, to fix the two-decimal rounding at 33.33 and 66.67. It should also cover the zero-session and all-zero inputs, asserting 0.0 rather than NaN or Infinity. Finally, it should confirm that `messagesTotal` comes back as a Long, since consumers that read it from the map may cast it.

@@ -32,6 +32,10 @@
 public class HistoryConversationItemServiceImpl implements HistoryConversationItemService {
 
   private static final Logger log = LoggerFactory.getLogger(HistoryConversationItemServiceImpl.class);
+  // Multiplier that turns a fraction of the message total into a percentage.
+  private static final double PERCENT_SCALE = 100.0;
+  // Derived report metrics are rounded to two decimals.
+  private static final double ROUNDING_FACTOR = 100.0;
   private final HistoryConversationItemRepository historyConversationItemRepository;
   private final HistoryConversationService historyConversationService;
   private final HistoryConversationItemHelper historyConversationItemHelper;
@@ -116,7 +120,8 @@
 
   @Override
   public Mono<Map<String, Object>> getReportInformationConversations(String startDateParam, String endDateParam) {
-    // The four counts run concurrently. The bot count groups BOT and LHIA together.
+    // The four counts run concurrently. The bot count groups BOT and LHIA together. Totals, the
+    // average per session and the share of each role are derived from them after the zip.
     Mono<Integer> usersSessionCountMono = historyConversationItemHelper.getUsersCountByDay(startDateParam, endDateParam);
     Mono<Integer> messagesCountBot = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam,
         List.of("BOT", "LHIA"));
@@ -134,7 +139,28 @@
           result.put("messagesBot", tuple.getT2());
           result.put("messagesAssessor", tuple.getT3());
           result.put("messagesUser", tuple.getT4());
+
+          // Derived metrics. Every ratio falls back to 0.0 when its denominator is zero, so a range
+          // without traffic still yields a complete report instead of NaN or Infinity.
+          long messagesTotal = (long) tuple.getT2() + tuple.getT3() + tuple.getT4();
+          result.put("messagesTotal", messagesTotal);
+          result.put("messagesPerSession", ratio(messagesTotal, tuple.getT1(), 1.0));
+          result.put("botShare", ratio(tuple.getT2(), messagesTotal, PERCENT_SCALE));
+          result.put("assessorShare", ratio(tuple.getT3(), messagesTotal, PERCENT_SCALE));
+          result.put("userShare", ratio(tuple.getT4(), messagesTotal, PERCENT_SCALE));
           return result;
         });
   }
+
+  /**
+   * Divides numerator by denominator, multiplies the result by scale and rounds it to two decimals
+   * (halves round up). Returns 0.0 when the denominator is zero or negative.
+   */
+  private static double ratio(long numerator, long denominator, double scale) {
+    if (denominator <= 0) {
+      return 0.0;
+    }
+    double value = (double) numerator / denominator * scale;
+    return Math.round(value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+  }
 }
